A ref-id made up only of white space, such as ref-id="  ", is accepted outside a marker, although it names nothing and ref-id="" is reported as a missing property. A ref-id with stray white space around it is kept with those characters, so it does not equal the id it is meant to name. White space around a ref-id should not count: a blank value should be reported like an empty one, with the marker exemption unchanged, and getRefId should return the value without the surrounding white space. White space inside a value should stay as written.

The ref-id string goes straight from the property into the node: bind assigns refId from context.get(198).getString(), and getRefId hands the same string out. Nothing in between looks at the characters. The only judgement on the value is in processNode, which asks StringHelper.isNullOrEmpty(refId) outside a marker and calls missingPropertyError("ref-id") when that is true.

That check only recognises null and the string of length zero. A value of two spaces has length two, so it passes, although it identifies nothing. The author of such a document gets no complaint about the property at this point, and whatever goes wrong shows up later, probably as a reference that never resolves. It is a poor trade when this node already has a precise error for the same mistake written as ref-id="".

The second half of the problem has the same cause. A ref-id is an IDREF, a single token that names one id. XML discards leading and trailing spaces for attributes of that type, but only when a DTD declares the type; without one the parser treats the attribute as plain character data and passes the padding on. FO documents are normally processed without a DTD, so I expect the padding to reach this property intact. A value broken over a line by a template, or padded by a stylesheet's concatenation, is then kept as a different string from the id it was meant to name.

Take ref-id="  " outside a marker. Under the present lines refId becomes the two-space string, isNullOrEmpty answers false, and processNode returns quietly. With the surrounding white space stripped in bind, refId becomes the empty string, isNullOrEmpty answers true, and missingPropertyError("ref-id") is called, exactly as it is for ref-id="" today.

Take ref-id=" ch1 " as the other example. Today getRefId returns the five-character string with a space at each end, which is not equal to "ch1". Afterwards it returns "ch1", and processNode still accepts it, since the value is not empty. A plain "ch1" comes out equal to what went in, so a document that is already clean sees no difference.

I could leave the stored value alone and only widen the condition in processNode to catch blank strings. That would fix the first example and leave the second broken, and the check and the getter would then disagree about what the value is. Stripping inside getRefId instead would have the opposite fault, because the check reads the field directly. Doing it once in bind, where the field is assigned, gives both readers the same string, and the condition in processNode can stay as it stands.

For the stripping itself, String.trim is the obvious candidate, but it removes every character up to U+0020, which includes control characters that are not white space in XML. Those are practically absent from XML 1.0 input, yet the rule I want is the XML one: space, tab, carriage return and line feed. A small private helper with a loop from each end states that rule exactly and costs little. Non-breaking spaces and other Unicode spaces stay untouched, because XML does not treat them as white space either.

Null needs care. The present check allows for a null refId, so getString may well return null when the property is not given. The helper therefore passes null through unchanged, and the missing-property case behaves as before: null outside a marker is still reported. I do not want to turn null into an empty string, since a reader of getRefId may distinguish the two.

White space in the middle is a different matter. A value like "ch1 ch2" is not one valid token, but joining or cutting it would silently make up an id that the author never wrote. I leave it as it stands. Rejecting it would be a new error that documents do not get today, and that goes beyond the fault at hand.

The marker exemption stays where it is. Inside a marker a blank value still passes, and getRefId then gives the empty string instead of the spaces, the same as ref-id="" gives there now. If marker content is bound again when it is retrieved, which is probably the case, the value is stripped again on that binding, and stripping a clean value changes nothing.

One thing has to be checked outside this class: how the id side is stored. If ids are registered with their padding intact, an element with id=" ch1 " and a reference padded in the same way match by accident today and would stop matching. Such an id is malformed, and the far likelier case is a clean id with a padded reference, so I accept that, but the id property deserves a look. Interval only calls setBidiLevel on nodes of this type, so the bidi side does not depend on the ref-id text.

The comments have to follow. The class description and the note above the check speak of a null or empty value, and both should say that blank counts as empty now. A test should pin down that "  " and a value of tab and line feed are reported outside a marker and pass inside one, that " ch1 " and "\n\tch1" both give "ch1" from getRefId, that "ch1 ch2" comes back unchanged, and that null and "" are still reported. A value with a leading non-breaking space should come back with that character in place, so that nobody later widens the rule by accident.

@@ -3,6 +3,8 @@
  * padding, inline properties, two lengths, two enums, a compound property, the ref-id string and
  * an attribute source, and copies the resolved color into idCollector. processNode runs the base
  * processing first, then requires a non-empty ref-id unless the node sits inside a marker. The
+ * ref-id names a single id, so bind strips the XML white space around it before keeping it: a
+ * value of nothing but white space counts as empty, and a padded value equals the bare one. The
  * node accepts no XSL-FO children, reports no delimited-text boundary, and appears in bidi text as
  * a single replacement character. The border reference handler is supplied separately through
  * setBorderRef.
@@ -23,6 +25,11 @@
     private int sequence;
     private com.aspose.slides.internal.handler.NativeBorderRef handler;
     private com.aspose.slides.internal.properties.CompoundProperty lockObject;
+
+    /**
+     * The ref-id without surrounding XML white space. Null if the property gives no string, empty if
+     * the value is empty or holds nothing but white space.
+     */
     private String refId;
     private com.aspose.slides.internal.layout3.BorderAttributeSource resolver;
 
@@ -49,7 +56,8 @@
         parentNode = context.get(15).getLength();
         sequence = context.get(88).getEnum();
         lockObject = context.get(144).getCompound();
-        refId = context.get(198).getString();
+        // Stripped here, once, so that the check in processNode and getRefId see the same value.
+        refId = normalizeRefId(context.get(198).getString());
         resolver = context.getAttributeSource();
         // The color is resolved against getResolverContext() and copied, not kept as a reference.
         context.get(72).getColor(getResolverContext()).copyTo(idCollector);
@@ -61,6 +69,8 @@
         super.processNode(name, position, namespaceCollection, context);
         // ref-id is checked here, after base processing has bound the properties. A null or empty
         // value is reported outside a marker; for example, ref-id="" passes inside a marker.
+        // bind has already stripped the surrounding white space, so ref-id="  " is empty by now
+        // and is treated in the same way as ref-id="".
         if (!inMarker() && com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(refId))
         {
             missingPropertyError("ref-id");
@@ -125,6 +135,12 @@
         return lockObject;
     }
 
+    /**
+     * Returns the id this node refers to, without the white space that may surround it in the
+     * document. White space inside the value is kept as written.
+     *
+     * @return the stripped ref-id; may be empty or null inside a marker, where it is not required
+     */
     public final String getRefId() {
         return refId;
     }
@@ -152,4 +168,42 @@
         // Never pushes a new range; the stack passed in is returned as is.
         return ranges;
     }
+
+    /**
+     * Strips the XML white space at both ends of a ref-id value. A parser does this itself only for
+     * attributes that a DTD declares as IDREF. White space between other characters stays, so that a
+     * malformed value is not turned into some other id.
+     *
+     * @param value the ref-id as the property gives it; may be null
+     * @return the stripped value, empty if there is nothing but white space, null if value is null
+     */
+    private static String normalizeRefId(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhiteSpace(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isXmlWhiteSpace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether c is one of the four characters that XML treats as white space. String.trim is
+     * not used because it also removes other control characters.
+     */
+    private static boolean isXmlWhiteSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
